On the excursion map, a point the user has selected cannot be told apart from the others. The pin color and the marker text depend only on the kind of point, so two places of interest look and read exactly the same whether or not one of them is selected. When a point is drawn as selected, its pin should be a darker shade of its usual color, and its text should include the point's own title as well as its kind. Points not drawn as selected must keep today's colors and texts, and existing calls must keep working unchanged.

Both `getMapPinColor()` and `getGoogleMapTitleByType(context)` branch on `type` and on nothing else. Every point of kind "places" therefore gets `#E50301` and the string behind `journey_menu_arrangement_name_places`. Neither function gives the caller a way to say that this particular point is the one the user picked. The map screen draws its markers from exactly these two results, and its view model already has a lookup for the selected location, so the notion of a selected point exists in the program but cannot reach the marker.

Selection is view state, not something the server sends, so I do not want it stored in this response class. A mutable property would also tie one screen's state to a serializable data object that other screens receive. A parameter on the two functions fits better: the caller knows at drawing time which point is selected and passes that along. With a default of `false`, the calls the map fragment makes today still compile and take the unselected path. I add `@JvmOverloads` too, so the shorter signatures remain for any Java caller.

The kind-to-color mapping itself does not need to change. I keep the existing `when` as the body of a private function, `getTypeColor()`, and let `getMapPinColor` decide whether to darken its result. The title function gets the same treatment with `getTypeTitle(context)`. The alternative is a second hex value per branch for the selected state. That would double the color table, and anyone adding a kind later would have to choose two matching colors. Deriving the selected shade from the base color avoids this, and it also covers the fallback for an unknown or null type.

For the shade, I multiply the red, green and blue channels by a single factor of 0.7 and drop the fraction. Scaling all three channels equally keeps the hue essentially the same, so a selected destination is still recognisably green. Since the factor is below 1, no channel can go above 255 and no clamping is needed. `Color.rgb` returns an opaque color, which matches what `Color.parseColor` gives for the six-digit strings used here.

Take a point of type "destination". Today `getMapPinColor()` returns `#659B41`, whose channels are 101, 155 and 65, and it still does after the change when no argument is passed. With `isSelected = true` the channels become 70, 108 and 45, which is `#466C2D`. For "places", `#E50301` becomes `#A00200` when selected, because 229 scales to 160, 3 to 2 and 1 to 0.

For the text, suppose the localized kind reads "Places" and the point's title is "Old Harbour". The present code returns "Places", and an unselected call keeps returning that. A selected call returns "Places - Old Harbour". I use a plain dash because spacing around a colon differs between languages and this string is assembled in code rather than taken from a resource.

Two cases need care. The point's title may be null or blank, and then a selected marker should show just the kind, without a dangling dash; `title.orEmpty().trim()` lets me treat both in the same way. The other case is an unrecognised type, for which the kind text is empty. There a selected point should show its title alone, without a leading dash. If both are empty the result stays an empty string, as it is now. The comment about unknown types giving an empty title has to be narrowed, because it now describes only the kind part of the text.

Tests should pin down that both functions give the same results as before when the argument is omitted, for a known kind and for an unknown one. They should also check the two selected colors worked out above, and the selected text in four combinations: kind and title, kind only, title only, and neither. `Color` and `Context` are Android classes, so these tests probably need an Android-aware test runner or an instrumented run.

This only makes the selected look available. The map fragment still has to pass `isSelected = true` for the chosen point and redraw the previously chosen one, and until it does, the map looks exactly as it does today. The longer text may also make the marker wider, so that follow-up work should check how it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Represents a point on an excursion map, with coordinates, a kind and images, and maps its kind
  * string to a pin color and a localized title; destination, places, accommodation and ship are
- * recognised, and any other value falls back to defaults.
+ * recognised, and any other value falls back to defaults. For a selected point the pin color is
+ * darker and the title also carries the point's own title.
  */
 package be.weltedex.service.model.response
 
@@ -11,6 +12,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Share of each color channel that is kept when the pin of a selected point is darkened.
+ */
+private const val SELECTED_PIN_BRIGHTNESS = 0.7f
 
 data class GlobalMapsResponse(
         @SerializedName("id") val id: Int,
@@ -22,7 +28,16 @@
         @SerializedName("lat") val lat: Double?,
         @SerializedName("lng") val lng: Double?,
 ) : Serializable {
-    fun getMapPinColor(): Int {
+    /**
+     * The color for this kind of point, or a darker shade of it when the point is selected.
+     */
+    @JvmOverloads
+    fun getMapPinColor(isSelected: Boolean = false): Int {
+        val typeColor = getTypeColor()
+        return if (isSelected) darken(typeColor) else typeColor
+    }
+
+    private fun getTypeColor(): Int {
         when (type) {
             "destination" -> return Color.parseColor("#659B41")
             "places" -> return Color.parseColor("#E50301")
@@ -33,14 +48,28 @@
         return Color.parseColor("#E50301")
     }
 
-    fun getGoogleMapTitleByType(context: Context): String {
+    /**
+     * The localized name of this kind of point. When the point is selected, its own title follows,
+     * or stands alone if the kind has no name; a blank title is left out.
+     */
+    @JvmOverloads
+    fun getGoogleMapTitleByType(context: Context, isSelected: Boolean = false): String {
+        val typeTitle = getTypeTitle(context)
+        val ownTitle = title.orEmpty().trim()
+        if (!isSelected || ownTitle.isEmpty()) {
+            return typeTitle
+        }
+        return if (typeTitle.isEmpty()) ownTitle else "$typeTitle - $ownTitle"
+    }
+
+    private fun getTypeTitle(context: Context): String {
         when (type) {
             "destination" -> return context.getString(R.string.journey_menu_arrangement_name_destination)
             "places" -> return context.getString(R.string.journey_menu_arrangement_name_places)
             "accommodation" -> return context.getString(R.string.journey_menu_arrangement_name_accommodation)
             "ship" -> return context.getString(R.string.journey_menu_arrangement_name_ship)
         }
-        // Unknown or null types give an empty title.
+        // Unknown or null types have no name of their own.
         return ""
     }
 
@@ -71,4 +100,14 @@
         }
         return attachments
     }
+
+    /**
+     * Scales all channels by the same factor, so the hue stays recognisable.
+     */
+    private fun darken(color: Int): Int {
+        val red = (Color.red(color) * SELECTED_PIN_BRIGHTNESS).toInt()
+        val green = (Color.green(color) * SELECTED_PIN_BRIGHTNESS).toInt()
+        val blue = (Color.blue(color) * SELECTED_PIN_BRIGHTNESS).toInt()
+        return Color.rgb(red, green, blue)
+    }
 }
